The page-turn tests check only `pageIndex` and `currentIndex`. The loader can report the right page while the view still shows another page's text, and these tests would pass. That happens when a turn is miscounted, when a curl drag is taken back, or when an animation has not finished.

Each page turn a test makes should also check that the shown text is that page of the current chapter. A volume key turn should be allowed to finish, as taps and swipes are, before anything is checked.

The book-end case should first wait until the reader really stands on the last page.

The reader tests drive the page loader with taps, swipes, volume keys and `skipToChapter`. They then mostly assert two integers: `reader.pageLoader.currentIndex` and `reader.pageLoader.pageIndex`. Those numbers are the loader's bookkeeping, not what the reader shows. `pageText(reader)` reads `getSourceText()` from the loader, and only a few assertions look at it, mostly as a prefix match against the server's chapter body. When the index moves and the text does not, or the text moves to the wrong page, the turn tests still pass. Those tests exist to catch exactly that.

`tapsTurnPagesAndChapters` shows the gap most clearly. It taps the right third of the page `pages` times in a loop and checks nothing until the last tap has crossed into chapter 2. Take a first chapter with three pages. The three taps should give pages 1 and 2 of chapter 0, and then page 0 of chapter 1. The present test only sees the final (1, 0). A tap that skipped two pages, followed by one that did nothing, would end in the same place and go unnoticed. So would a tap whose turn moved the index without redrawing.

Volume keys have a second, smaller problem: settling. `tap` and `swipe` both finish the same way. They advance the main looper by a second, call `computeScroll()` on the page, and idle, so the turn animation completes before anything is asserted. The `key` helper only idles after `onKeyUp`. `swipesAndVolumeKeysTurnPages` then asserts page 1 straight after the volume-down key, before that turn's scroll has been driven to its end. For volume up, the test makes up for it by repeating the idleFor, `computeScroll` and idle lines by hand. The two keys are treated differently, and the down key is checked in a state no user would see for long.

`bookEndShowsTheRecommendedBooks` calls `skipToChapter(last, pages - 1)` and taps straight away. Every other test follows `skipToChapter` with `waitForText`. Here the tap that should run off the end of the book may land before the last page is laid out. The test then only asserts `currentIndex == last` once the end list shows, which says nothing about the page the reader stayed on.

My fix is a single assertion helper next to `pageText` and `failed`: `assertShows(reader, chapter, page)`. It asserts both indices. It then compares the text the reader shows against `getPageText(page)` of the current holder's chapter, so the check is against the chapter's own split of pages, not a prefix of the server body. I considered comparing against `serverText` at each step. That needs the server body split into pages the same way the loader splits it, which the test cannot know. The chapter object already holds that split, and `longChapterIsSplitIntoPages` already trusts `getPageText` as the page-by-page source.

The normalisation needs care. `pageText` strips the paragraph indent `\u3000`. `longChapterIsSplitIntoPages` shows that the `getPageText` pages, joined, match the server body once both `\n` and `\u3000` are removed. `tapsTurnPagesAndChapters` shows that two consecutive `pageText` values, joined with `\n` removed, are a prefix of that same body. So the safe comparison removes `\u3000` from the page text and `\n` from both sides. Whether the two sources place line breaks the same way probably does not matter then. Stripping the breaks loses nothing that could tell two different pages apart in any real case.

With the helper in place, the tap loop asserts `assertShows(reader, 0, i)` after each tap from 1 to `pages - 1`. It then makes the last tap separately, waits for text, and asserts (1, 0). The number of taps stays `pages`, so the test still ends where it did. The first-line comparison with the server's chapter 2 stays as an extra check. Further down, the menu's "next" lands on (2, 0) and the following tap on (2, 1). Both now go through the helper. That replaces the bare index asserts with stronger ones and keeps the existing concatenated-prefix check.

For the volume keys, the settling moves into `key`. After `onKeyUp` it advances the looper a second, calls `reader.contentPage.computeScroll()`, and idles, exactly as `tap` and `swipe` do. The hand-written settling after volume up then becomes redundant and goes, because the helper does it for both keys. `reader.pageLoader.lastTurnTime = 0` before volume up stays. It concerns the loader's repeat guard, not the animation, and removing it is not part of this task. The swipe part of that test records the text of page 1 after swiping left and page 0 after swiping back. The volume keys then have to reproduce exactly those texts, as well as pass `assertShows`. So down and up now really do the same as the swipes, as the test's comment claims.

In `curlModeFoldsPages` the swipes get the same treatment, with (2, 1) and then (2, 0). The held-and-taken-back fold matters most here. After the finger drags the corner back and the animation is no longer `running`, the present test only checks `pageIndex == 0`. A curl that is cancelled but leaves the bitmap or source text of the next page behind would pass. Now the reader must still show page 0, with the same text recorded before the fold started. The closing tap must then show page 1 of chapter 2 through the helper.

For the book end, `skipToChapter(last, pages - 1)` is followed by `waitForText(reader)` and `assertShows(reader, last, pages - 1)` before the tap. The tap therefore starts from a laid-out last page. Once the end dialog shows, `assertEquals(last, currentIndex)` becomes `assertShows(reader, last, pages - 1)`. The end of the book should leave the reader on its final page, not only in its final chapter. `last` and `pages` are plain locals used outside the `waitFor` lambda, so nothing there has to become effectively final.

Nothing in the production code changes, and no existing check is loosened. Every replaced `assertEquals` on an index is contained in the helper, and the prefix and first-line comparisons against the server stay where they were. The only behaviour that moves is in `key`: both volume keys now wait for their turn to settle. That can only make the down-key assertion see a finished state. The up-key path already waited the same way by hand.

I leave other tests alone. These include the catalog, the seek bar and the reopened progress. Those land on a chapter by jumping, not by turning. Whether they open at page 0 or keep a page is a separate question from whether a turn shows the page it claims. Using the helper there would need its own reasoning about where a jump lands.

The helper itself is worth pinning down by what it would catch. Take a turn that bumps `pageIndex` but leaves `getSourceText()` on the old page. Today's asserts pass. Under `assertShows`, the expected text of the new page differs from the shown text of the old one, and the comparison fails. Take a tap that advances two pages. The loop's next `assertShows(reader, 0, i)` sees `pageIndex` one too high and fails at that tap, not after the loop at a chapter boundary. That is the point of checking inside the loop.

@@ -74,6 +74,14 @@
         return reader.loading.findViewById(R.id.retry_button).isShown();
     }
 
+    /** The reader stands at the chapter and page, and the text it shows is that page of the chapter. */
+    private static void assertShows(ReadBookActivity reader, int chapter, int page) {
+        assertEquals(chapter, reader.pageLoader.currentIndex);
+        assertEquals(page, reader.pageLoader.pageIndex);
+        TxtChapter current = reader.pageLoader.getCurrentHolder().chapter;
+        assertEquals(current.getPageText(page).replace("\u3000", "").replace("\n", ""), pageText(reader).replace("\n", ""));
+    }
+
     private static void tap(ContentPage page, float x) {
         long t = SystemClock.uptimeMillis();
         float y = page.getHeight() / 2f;
@@ -104,12 +112,15 @@
         ReadBookActivity reader = openReader("b1001");
         int pages = reader.pageLoader.getCurrentHolder().chapter.getPageCount();
         float right = reader.contentPage.getWidth() * 5 / 6f;
-        for (int i = 0; i < pages; i++) {
+        assertShows(reader, 0, 0);
+        // each tap shows the next page of the chapter; the last one goes on to the next chapter
+        for (int i = 1; i < pages; i++) {
             tap(reader.contentPage, right);
+            assertShows(reader, 0, i);
         }
-        waitForText(reader);
-        assertEquals(1, reader.pageLoader.currentIndex);
-        assertEquals(0, reader.pageLoader.pageIndex);
+        tap(reader.contentPage, right);
+        waitForText(reader);
+        assertShows(reader, 1, 0);
         assertTrue(pageText(reader).startsWith(serverText("b1001", 2).split("\n")[0]));
 
         // the middle opens the menu; its "next" goes on to chapter 3, where a tap shows the page after the first
@@ -117,11 +128,10 @@
         assertEquals(View.VISIBLE, reader.bottomPopup.getVisibility());
         click(reader.findViewById(R.id.tvNext));
         waitForText(reader);
-        assertEquals(2, reader.pageLoader.currentIndex);
+        assertShows(reader, 2, 0);
         String first = pageText(reader);
         tap(reader.contentPage, right);
-        assertEquals(2, reader.pageLoader.currentIndex);
-        assertEquals(1, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 1);
         assertTrue(serverText("b1001", 3).replace("\n", "").startsWith((first + pageText(reader)).replace("\n", "")));
     }
 
@@ -270,6 +280,9 @@
     private static void key(ReadBookActivity reader, int code) {
         reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         reader.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        // let the turn run to its end, as a tap or a swipe does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reader.contentPage.computeScroll();
         idle();
     }
 
@@ -281,18 +294,19 @@
         waitForText(reader);
         int width = reader.contentPage.getWidth();
         swipe(reader.contentPage, width * 0.8f, width * 0.2f);
-        assertEquals(1, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 1);
+        String second = pageText(reader);
         swipe(reader.contentPage, width * 0.2f, width * 0.8f);
-        assertEquals(0, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 0);
+        String first = pageText(reader);
 
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 1);
+        assertEquals(second, pageText(reader));
         reader.pageLoader.lastTurnTime = 0;
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        reader.contentPage.computeScroll();
-        idle();
-        assertEquals(0, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 0);
+        assertEquals(first, pageText(reader));
     }
 
     /** The style panel's "Curl" turns pages by folding them: on, back, and not at all when the finger takes the drag back. */
@@ -311,9 +325,10 @@
         ContentPage page = reader.contentPage;
         int width = page.getWidth();
         swipe(page, width * 0.8f, width * 0.2f);
-        assertEquals(1, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 1);
         swipe(page, width * 0.2f, width * 0.8f);
-        assertEquals(0, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 0);
+        String first = pageText(reader);
 
         // held half way from the bottom corner, the page is being folded: drawn, then taken back
         long t = SystemClock.uptimeMillis();
@@ -329,10 +344,12 @@
         page.computeScroll();
         idle();
         assertTrue(!curl.running);
-        assertEquals(0, reader.pageLoader.pageIndex);
+        // the fold taken back leaves the first page shown, not the one that was being uncovered
+        assertShows(reader, 2, 0);
+        assertEquals(first, pageText(reader));
         // a tap on the right turns on
         tap(page, width * 5 / 6f);
-        assertEquals(1, reader.pageLoader.pageIndex);
+        assertShows(reader, 2, 1);
     }
 
     /** Turning past the last page of the book shows the books recommended at a book's end; a tap opens one. */
@@ -344,10 +361,13 @@
         waitForText(reader);
         int pages = reader.pageLoader.getCurrentHolder().chapter.getPageCount();
         reader.pageLoader.skipToChapter(last, pages - 1);
+        waitForText(reader);
+        assertShows(reader, last, pages - 1);
         tap(reader.contentPage, reader.contentPage.getWidth() * 5 / 6f);
         waitFor(() -> reader.endList != null && reader.endList.dialog != null && reader.endList.dialog.isShowing());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /tuijian/lastpg")));
-        assertEquals(last, reader.pageLoader.currentIndex);
+        // the book's end leaves the reader on its last page
+        assertShows(reader, last, pages - 1);
         RecyclerView list = (RecyclerView) ((ViewGroup) reader.endList.dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertTrue(list.getAdapter().getItemCount() > 0);
         String id = reader.endList.adapter.books.get(0)._id;
